A relative record keeps its name, phone and address in several fields, any of which may be null or blank, so a screen that reads one field can show an empty line while a usable value sits in another. Let the record supply one readable text each for name, phone and address. Prefer the display name, then the plain name, then the Khmer name; the contact phone, then the phone number with its country code; the full address, then its filled parts. With nothing filled, the text is empty, never null. Existing accessors and the conversion must behave as before.

The record is a plain holder of strings. Its header says that the getters and setters do no checking and that null and empty values pass through unchanged, and the comment above the accessors repeats it: no getter substitutes a default, no setter trims. That suits a record that is filled and then converted, but it leaves every screen to work out which field is worth showing.

The need comes from overlapping fields. There are three candidates for a name, namely display_name, kh_display_name and name, and the comment on them says nothing in the class computes the display fields from name. There are two phone numbers plus a separate country_code. The address exists once as id_full_text and again as seven parts, and the class does not assemble the first from the others. So a filled field can easily sit beside an empty one that means nearly the same thing.

This matters in practice. GuaranteeV2RvAdapter sets its row texts straight from getName and getContact_phone, so a relative whose contact_phone is empty gets an empty phone line even when phone_number holds a number. ClientRequestV2 builds these beans from a relation and sets name, country_code, phone_number and contact_phone among others, which makes the plain name a necessary fallback for anything that prefers the display name.

I want the choice made in the record, since it is the one place that has all the fields. The tempting shortcut is to make getContact_phone or getDisplay_name fall back by themselves. I reject that: the getters are documented as returning exactly what was set, and an edit screen that reads a substituted value could write it back as if someone had entered it. Filling id_full_text when a part is set has the same fault, because it would turn a guess into data.

So I add three separate methods, buildNameText, buildPhoneText and buildAddressText. They read fields, trim what they use and store nothing. I avoid the get prefix on purpose: a mapper that discovers properties through getters would otherwise probably treat the three texts as extra fields of the record and send them along with it.

For the name, the order is display_name, then name, then kh_display_name. The first exists to be shown, so it wins. The plain name comes before the Khmer one because it is what the list rows show today, so a record with no display name keeps its familiar label. Take a display_name of two spaces and a name of "Dara": reading the display name today gives the two spaces, while buildNameText gives "Dara".

For the phone, contact_phone comes first, again because that is the number the rows use now. Only when it is blank do I turn to phone_number, with country_code in front. With contact_phone empty, country_code "855" and phone_number "12345678", a caller that reads contact_phone gets an empty string today; buildPhoneText gives "+855 12345678".

The country code needs some care, since it is free text. If it is blank, the number stands alone. If phone_number already starts with a plus sign, I leave the code out, because adding it would state the country twice. A code beginning with a digit gets a plus sign; "+855" stays as it is, and so does a lettered code such as "KH", which would look wrong as "+KH". I test the first character only after trimming a value known not to be blank, so that read cannot run past the end.

I deliberately do not strip a leading zero from phone_number. Whether that zero belongs in an international number depends on the country, and the record has no rule for it. The result is therefore text to read, not a string to hand to a dialler, and the method comment says so. Anyone placing a call should keep using the raw fields.

For the address, id_full_text wins whenever it is filled, because it is the wording stored for the document. Otherwise the parts are joined with a comma and a space: id_address1 through id_address4, then address_group, street and house_number. With id_address1 "A", id_address2 null, street "12" and the rest unset, the result is "A, 12". A skipped part leaves no stray comma, since the separator goes in only when some text is already there.

The order of the parts is a judgement. The names do not say which numbered field is the widest area, so I follow the sequence the record itself uses instead of guessing at a postal convention. It also still has to be checked that the numbered fields hold readable names; if they carry region codes, the fallback would show those codes. In either case a full text, when present, is unaffected.

Blank means the same thing in all three methods: null, empty, or nothing left after trim. One small check decides it, and the first-match and joining helpers both rest on it, so the rules cannot drift apart. When nothing qualifies, each method returns an empty string, which keeps the word null out of any label built by concatenation. The helpers are private and static because they need no state from the record.

Several comments need attention. The header calls the conversion the only method with logic, which stops being true. The sentence saying id_full_text is not assembled from the parts has to be narrowed to the stored field, as the class now joins those parts for display. The notes on the phone fields, the name fields and the accessors should say where the new texts come from. The setters beside the new methods still assign their argument and do nothing more. One consequence deserves a check: the record is serializable, and if it relies on a computed serial version, new public methods alter that value, so any copies written to storage by an earlier build would probably fail to load.

Tests should pin the order of preference by filling all candidates and blanking them one at a time, with whitespace as well as null. For the phone they should cover codes "855", "+855" and "KH", a blank code, and a number that already has its plus sign. For the address they should cover a filled full text, gaps at the start, middle and end of the parts, and no parts at all. An empty bean must give three empty strings, and after each call the raw getters must still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one record of a customer's relative as a serializable set of String fields. Each field has
  * a getter and a setter that do no checking, so null and empty values pass through unchanged.
  * Times, state, gender and birthday are all kept as text, and nothing in the class parses or
- * compares them. The only method with logic, changeToGuaranteeRelation, builds a GuaranteeRelation
- * from some of these fields. Callers fill the bean through its setters first and then convert it.
+ * compares them. changeToGuaranteeRelation builds a GuaranteeRelation from some of these fields.
+ * buildNameText, buildPhoneText and buildAddressText give text for a screen: they pass over fields
+ * that are null or blank and change nothing on the bean. Callers fill the bean through its setters
+ * first and then convert it or show it.
  */
 package com.selvovik.co.bean;
 
@@ -45,7 +47,8 @@
     private String birthday;
     /**
      * country_code, phone_number and contact_phone are copied across as three separate values. The
-     * conversion does not combine them into one number.
+     * conversion does not combine them into one number. For a screen, buildPhoneText picks one of
+     * the two numbers and puts country_code in front of phone_number when it uses that one.
      */
     private String country_code; //国家编码
     private String phone_number;   //手机号码
@@ -62,14 +65,16 @@
     private String id_kh_name_json; //身份证高棉语名json
     /**
      * initials, display_name and kh_display_name are set only through their setters. Nothing in
-     * this class computes them from name.
+     * this class computes them from name. buildNameText only chooses between display_name, name
+     * and kh_display_name each time it is called, and stores nothing back.
      */
     private String initials;    //首字母
     private String display_name;  //展示名
     private String kh_display_name; //展示名高棉文
     /**
      * None of the address fields, from id_address1 through id_full_text, is copied by
-     * changeToGuaranteeRelation. id_full_text is not assembled from the parts in this class.
+     * changeToGuaranteeRelation. The id_full_text field is never filled in from the parts;
+     * buildAddressText joins them for display only, and only when id_full_text is blank.
      */
     private String id_address1;
     private String id_address2;
@@ -99,7 +104,8 @@
 
     /**
      * The accessors read and write their field directly. No getter substitutes a default for null,
-     * and no setter trims or validates its input.
+     * and no setter trims or validates its input. The build...Text methods placed among them are
+     * not accessors: they read several fields, trim what they use and never return null.
      */
     public String getRelative_id() {
         return relative_id;
@@ -229,6 +235,36 @@
         this.contact_phone = contact_phone;
     }
 
+    /**
+     * Gives one phone number as text for a screen, or an empty string when neither number is
+     * filled. contact_phone comes first and is shown as it stands, apart from spaces at its ends.
+     * Without it, phone_number is shown with country_code in front.
+     *
+     * country_code is left out when it is blank, and also when phone_number already starts with a
+     * plus sign, since such a number carries its own country code. A plus sign is put before a
+     * country_code that starts with a digit; any other code is shown unchanged.
+     *
+     * Example: country_code "855" and phone_number "12345678" give "+855 12345678". The result is
+     * meant for reading, not for dialling: no zero is dropped from the start of phone_number.
+     */
+    public String buildPhoneText() {
+        if (isFilled(contact_phone)) {
+            return contact_phone.trim();
+        }
+        if (!isFilled(phone_number)) {
+            return "";
+        }
+        String number = phone_number.trim();
+        if (!isFilled(country_code) || number.startsWith("+")) {
+            return number;
+        }
+        String code = country_code.trim();
+        if (Character.isDigit(code.charAt(0))) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getId_type() {
         return id_type;
     }
@@ -301,6 +337,17 @@
         this.kh_display_name = kh_display_name;
     }
 
+    /**
+     * Gives the name to show on a screen: display_name, or name when that is blank, or
+     * kh_display_name when both are. The result is an empty string when none of them is filled.
+     *
+     * Example: a bean with only name "Dara" set gives "Dara", and getDisplay_name still returns
+     * null afterwards.
+     */
+    public String buildNameText() {
+        return firstFilled(display_name, name, kh_display_name);
+    }
+
     public String getId_address1() {
         return id_address1;
     }
@@ -363,6 +410,59 @@
 
     public void setId_full_text(String id_full_text) {
         this.id_full_text = id_full_text;
+    }
+
+    /**
+     * Gives the address as one line for a screen. id_full_text is used whenever it is filled.
+     * Otherwise the filled parts are joined with commas in the order in which the fields are
+     * declared, and the result is an empty string when there are none.
+     *
+     * Example: id_address1 "A" and street "12", with everything else unset, give "A, 12".
+     */
+    public String buildAddressText() {
+        if (isFilled(id_full_text)) {
+            return id_full_text.trim();
+        }
+        return joinFilled(id_address1, id_address2, id_address3, id_address4,
+                address_group, street, house_number);
+    }
+
+    /**
+     * A value counts as filled when something is left of it after trimming, so null, an empty
+     * string and a string of spaces are all treated as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled value, trimmed, or an empty string when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the filled values, trimmed, with ", " between them. A value that is not filled leaves
+     * no separator behind.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
     }
 
     public String getOperator_id() {
